The color resolvers in the theme utilities do not share one shape. The int resolvers look an attribute up and hand the found value to a common step. The ColorStateList resolver instead carries its own copy of the choice between a referenced resource and an inline color, and the int resolvers repeat the same throwaway local. The file's opening comment also says that everything except the OrDefault variants throws on a missing attribute, which is untrue for state lists. Separate lookup from conversion throughout and correct the comments. Every result, including the null cases, must stay as it is.

Every resolver here does two jobs. It finds a TypedValue for a theme attribute through MaterialAttributes, then it turns that value into a color. For ints the second job already sits in resolveTypedValueColor. For state lists it is written out inside resolveColorStateList, so the rule that a resource reference wins over the inline data word is stated in two distant spots, once as a private step and once in the middle of a public method.

That matters because the two versions are not identical, and the difference is easy to miss when they are far apart. The int form returns data whatever it holds. The list form returns null when data is 0. Someone adjusting how references are treated would have to remember both places, and someone comparing them would have to scroll between them to learn that a transparent inline color behaves differently.

The opening comment adds to the confusion. It says that the OrDefault variants return the default and that the others use throwing resolution. resolveColorStateList is neither: it calls the plain resolve and returns null when nothing is found. A reader who trusts the comment would expect an exception from it. I want the comment to name all three outcomes.

My approach is to give the list conversion its own private step, resolveTypedValueColorStateList, directly after the int one. The public methods then only choose how to look the attribute up and what a missing attribute means. With that split, the local variable in resolveColorFromAttr and resolveViewColor has no purpose left, since the looked-up value goes straight into the conversion, so both become a single return.

I considered folding the two conversions into one generic helper that takes a function for the resource case and another for the inline case. That would state the resourceId test once, but it would box the int result and wrap two short branches in lambdas. Two small methods side by side are easier to read, and the repeated test is then a few lines away instead of a screen away.

I also considered deriving the int from the state list, by resolving the list and taking its default color. That changes results. An inline 0 gives a null list, so the int path would need a special case to recover the transparent color it returns today. It would also swap ContextCompat.getColor for a different loading call, and I have no reason to take that on in a cleanup.

A third temptation is to make resolveViewColor delegate to resolveColorFromAttr, as both use resolveTypedValueOrThrow. They call different overloads, though: one takes a view and the attribute, the other a context, the attribute and a string. Delegating would force me to make up that string, which probably ends up in the exception message. I keep each overload as it is called now and only drop the local.

Take an attribute holding the inline color 0xFF336699, with resourceId 0. At present resolveColorOrDefault returns 0xFF336699, and resolveColorStateList skips the resource branch, sees non-zero data and returns a single-color list of 0xFF336699. Under the new structure the int goes through the same private step as before, and the list goes through its new counterpart, where the same resourceId test fails and the same non-zero test wraps the color. Both results are the same.

Now take an inline value of 0. The int resolvers return 0, which is transparent, and the list resolver falls past both of its tests to null. In the new list conversion the conditional on data yields null for that same input, and the int conversion still returns data untouched. I want both facts written down: the int step's comment says that an inline 0 comes back as the transparent color, and the list step's comment says that it gives null.

The missing attribute is the other edge. resolve gives null, so resolveColorOrDefault must return its defaultColor and resolveColorStateList must return null without touching the value. I write both as a conditional on typedValue, so neither conversion is ever called with null and neither needs a guard of its own. If the default is 0xFF000000, a missing attribute gives 0xFF000000 before and after. When a reference is present, resourceId is non-zero and data is ignored in both forms, exactly as now.

Evaluation order deserves a quick check where I inline the lookup. In resolveViewColor the context is now read from the view before the attribute is looked up, whereas today the lookup comes first. Reading the context should have no side effect, so an unresolvable attribute still throws from the same MaterialAttributes call, and a null view fails with a NullPointerException either way. In resolveColorFromAttr the context is merely a parameter, so order means nothing there.

No signature changes, so callers need no attention. Because null from resolveColorStateList covers two situations, I put that contract in a doc comment on the public method, where a caller will look, and leave the mechanics on the private step. A test worth having would pin the list resolver on four inputs: a reference, a non-zero inline color, an inline 0 and a missing attribute. The same inputs run through resolveColorOrDefault would pin the contrast, with 0 returned for the inline 0 and the default only for the missing attribute.

@@ -1,9 +1,11 @@
 /*
  * Resolves theme attributes to color ints or ColorStateLists through MaterialAttributes and mixes
- * colors with the androidx ColorUtils. Each int resolver goes through resolveTypedValueColor,
- * which prefers a referenced color resource and falls back to the raw data word. The OrDefault
- * variants return the default when the attribute is not found, while the others use the throwing
- * resolution of MaterialAttributes. The blend helpers composite one resolved color over another.
+ * colors with the androidx ColorUtils. The resolvers look an attribute up and leave the found value
+ * to resolveTypedValueColor or resolveTypedValueColorStateList, which both prefer a referenced
+ * color resource and fall back to the raw data word. When the attribute is not found, the OrDefault
+ * variants return the default and resolveColorStateList returns null, while the others use the
+ * throwing resolution of MaterialAttributes. The blend helpers composite one resolved color over
+ * another.
  */
 package app.theme;
 
@@ -34,38 +36,30 @@
 
     public static int resolveColorOrDefault(Context context, int attrResId, int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
-        if (typedValue == null) return defaultColor;
-        return resolveTypedValueColor(context, typedValue);
+        return typedValue != null ? resolveTypedValueColor(context, typedValue) : defaultColor;
     }
 
     public static int resolveColorFromAttr(Context context, int attrResId, String fallbackHex) {
-        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attrResId, fallbackHex);
-        return resolveTypedValueColor(context, typedValue);
+        return resolveTypedValueColor(context,
+                MaterialAttributes.resolveTypedValueOrThrow(context, attrResId, fallbackHex));
     }
 
     public static int resolveViewColor(View view, int attrResId) {
-        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attrResId);
-        return resolveTypedValueColor(view.getContext(), typedValue);
+        return resolveTypedValueColor(view.getContext(),
+                MaterialAttributes.resolveTypedValueOrThrow(view, attrResId));
     }
 
     public static int resolveViewColorOrDefault(View view, int attrResId, int defaultColor) {
         return resolveColorOrDefault(view.getContext(), attrResId, defaultColor);
     }
 
+    /**
+     * Returns null when the attribute is not found, and also when it holds an inline value of 0,
+     * which is fully transparent.
+     */
     public static ColorStateList resolveColorStateList(Context context, int attrResId) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
-        if (typedValue == null) return null;
-        
-        // A resource reference is loaded as a state list. Otherwise a non-zero inline color
-        // becomes a single-color list. An inline value of 0, which is fully transparent, gives
-        // null, just as a missing attribute does.
-        if (typedValue.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        }
-        if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        }
-        return null;
+        return typedValue != null ? resolveTypedValueColorStateList(context, typedValue) : null;
     }
 
     public static boolean isLightColor(@ColorInt int color) {
@@ -92,8 +86,9 @@
     }
 
     /**
-     * A resource reference is resolved through ContextCompat; when there is none, data already
-     * holds the color and is returned as is.
+     * Turns a found theme value into a color int. A resource reference is resolved through
+     * ContextCompat; when there is none, data already holds the color and is returned as is, so an
+     * inline 0 comes back as the transparent color.
      */
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
@@ -101,4 +96,16 @@
         }
         return typedValue.data;
     }
+
+    /**
+     * The ColorStateList counterpart of resolveTypedValueColor. A resource reference is loaded as
+     * a state list. Otherwise a non-zero inline color becomes a single-color list, while an inline
+     * 0 gives null.
+     */
+    private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
+    }
 }
